Every terrain block that NoCubes meshes goes through `MesherBlockModel.collectParts` during chunk rebuilds, and it does more work per block than it needs to.

- When the original model's look is sampled, the delegate's parts are collected again for each face direction tried.
- The block above is always read for snow, even when the snow option is off or there is no snow data.
- A fully enclosed block still gets a mesh configuration and an empty part.
- `Direction.values()` allocates an array on every call.

The wanted outcome is less work per block on this hot path. The rendered result must not change.

`collectParts` runs for every meshed block whenever a chunk section is rebuilt, so everything it does is multiplied by the number of terrain blocks in view. Today it first builds a `BlockContextCache` and returns if that is null. It then asks the mesher for a configuration, reads the block above for snow, and picks a sprite and lighting flags. Finally it calls `generateQuads`, which walks all six directions and skips those the context says are not rendered.

The most visible waste is in the look lookup. Inside the labelled `faceloop`, the inner loop calls `this.delegate.collectParts(world, pos, state, random)` for every direction in `QuadBaker.MODEL_TEXTURE_FACE_ORDER` that is tried, and the comment there says so. Each call asks the wrapped model to produce its parts again, which can mean allocating a list and consuming the random source. Suppose the first two directions in the order have no quads on the delegate and the third does. The present code collects the delegate's parts three times to read a single quad. With the list collected once before the loop and reused, that case costs one collection. The iteration order is unchanged: directions outer, parts inner. So the chosen quad and the `renderType` of the part that owned it are the same as before for the same parts.

The repeated collection is also quietly inconsistent. With a model that picks variants from the random source, each direction could look at a different variant. Collecting once means every direction looks at the same parts.

The random source deserves care, because it is later passed into `generateQuads` and on to `QuadBaker.buildQuad`. When the first direction already hits, the present code calls `collectParts` exactly once, and the new code also calls it exactly once. Random consumption there is identical, and this is the common case for ordinary full models. Only when earlier directions miss does the new code consume less. That only affects which variant-dependent randomness the mesh sees, not whether it is drawn.

The second waste is the snow check. `hasSnow` is computed unconditionally with `context.getBlockState(0, 1, 0)` before the condition is evaluated. It is read even when `DOES_SNOW_RENDERS_UNDERNEATH` is false or `snowQuad` is null, and in both cases the answer cannot matter. I want the cheap checks first: the null check on `snowQuad`, then the config value, then the leaves tag, and the context read last.

Moving that logic into a small private method keeps the boolean identical. Snow's look is used exactly when the option is on, a snow layer sits at (0,1,0), `snowQuad` is non-null, and the state is not leaves. The original condition takes the original look when any of those fails, which is the same thing negated. The note that only a snow layer, not a full snow block, counts moves with the check.

The third waste is the fully enclosed block, which is common underground. If `shouldRenderFace` is false for all six sides, `generateQuads` emits nothing. Yet the present code still asks the mesher for a configuration, runs the look lookup, bakes an empty `QuadCollection` and adds a `SimpleModelWrapper` around it. Checking the six sides first and returning early removes all of that, including the mesher call, which is likely the most expensive step.

For such a block the present result is one part with no quads, and the new result is no part. Either way nothing is drawn at the position. This matches what already happens for a null config, so the comment that lists when no parts are added has to mention this third case.

I considered doing the visibility check inside `generateQuads` instead. That would not help, because the expensive work happens before it is called. `BlockBreakingRenderer` also calls `generateQuads` directly, and its contract should stay as is: same signature, same output, still skipping culled sides itself.

The last point is allocation. `Direction.values()` clones its backing array on each call. It is called once per `generateQuads` invocation and would be called again by the new visibility check. A private static final copy of that array, never written to, serves both loops. It is private, so nothing outside relies on it, and iteration order is the enum's declaration order as before.

I am deliberately not caching the sampled quad per block state. The delegate may return different parts per random draw, so such a cache could change which sprite a block gets. The per-vertex light calls to `LightUtils.getVertexLightValue` are also left as they are. They depend on the quad's vertices, and sharing them between quads would need knowledge of the mesher's vertex layout that this class does not have.

Two examples make the effect concrete. First, a dirt block with air above, the snow option on and `snowQuad` present. Before, the code reads the block above (air), takes the original look, collects the delegate's parts once because the first direction hits, and bakes the mesh. After, the same happens in the same order with the same random consumption. The only differences are that the sides are first checked for one that is rendered and that the array for the side loop is not allocated.

Second, a stone block surrounded on all sides. Before, it builds the config, reads the block above, collects parts, runs six culled iterations in `generateQuads`, and adds an empty part. After, it runs six `shouldRenderFace` calls and returns.

Edge cases need checking. A delegate that returns no parts behaves as before: every face is empty and the defaults stay. It is now collected only once instead of once per direction. A null `state` still skips the leaves test. `world == null` still delegates straight to the wrapped model, and that path is untouched.

A test should pin down three things. A block whose context renders no side adds no parts. With the option off, or `snowQuad` null, the snow layer above is never consulted and the original look is used. When the delegate's first sampled direction is empty, the sample still comes from the first non-empty face in `MODEL_TEXTURE_FACE_ORDER`, with that part's render type. A check that the same `QuadCollection` comes back from `generateQuads` for a given context and config guards the block-breaking overlay.

@@ -56,6 +56,11 @@
     private static final boolean DEFAULT_APPLY_DIFFUSE_LIGHTING = true;
     private static final boolean DEFAULT_AMBIENT_OCCLUSION = true;
     private static final ChunkSectionLayer DEFAULT_RENDER_TYPE = ChunkSectionLayer.SOLID;
+    /**
+     * Shared copy of Direction.values(), which allocates a fresh array on every call. Never
+     * written to.
+     */
+    private static final Direction[] SIDES = Direction.values();
 
     public MesherBlockModel(IMesher<Config> mesher, BlockStateModel baseModel, QuadBaker.QuadData snowData) {
         super(baseModel);
@@ -72,9 +77,15 @@
         }
 
         BlockContextCache context = BlockContextCacheBuilder.make(world, pos);
-        // A null context or a null config adds no parts at all, so nothing is drawn at this
-        // position instead of a fallback cube.
+        // A null context, a context with no rendered side or a null config adds no parts at all,
+        // so nothing is drawn at this position instead of a fallback cube.
         if (context == null) {
+            return;
+        }
+
+        // When every side is marked as not rendered, generateQuads would emit nothing, so the
+        // mesher configuration, the look lookup and the empty part are all skipped.
+        if (!hasVisibleSide(context)) {
             return;
         }
 
@@ -82,10 +93,6 @@
         if (config == null) {
             return;
         }
-
-        // Only a snow layer at offset (0,1,0) of the context built around pos counts here, not a
-        // full snow block.
-        boolean hasSnow = context.getBlockState(0, 1, 0).getBlock() == Blocks.SNOW;
 
         TextureAtlasSprite sprite = this.defaultSprite;
         int tintIndex = DEFAULT_TINT_INDEX;
@@ -97,17 +104,16 @@
         // The original model's look is used when the snow option is off, no snow layer is present,
         // no snow data was given, or the block is leaves; otherwise the whole mesh takes snow's
         // sprite, lighting flags and layer.
-        if (!NeoClientConfig.DOES_SNOW_RENDERS_UNDERNEATH.get() ||
-                !hasSnow ||
-                this.snowQuad == null ||
-                (state != null && state.is(BlockTags.LEAVES))) {
+        if (!this.usesSnowLook(context, state)) {
             // Directions are tried in QuadBaker's face order, and the first non-empty face of any
             // part wins; the labelled break leaves both loops at once, and if every face is empty
             // the defaults stay.
+            // The delegate's parts are collected once and reused for every direction tried, so
+            // every direction looks at the same parts.
+            List<BlockModelPart> delegateParts = this.delegate.collectParts(world, pos, state, random);
             faceloop:
             for (Direction facing : QuadBaker.MODEL_TEXTURE_FACE_ORDER) {
-                // The delegate's parts are collected again for every direction tried.
-                for (BlockModelPart part : this.delegate.collectParts(world, pos, state, random)) {
+                for (BlockModelPart part : delegateParts) {
                     List<BakedQuad> faceQuads = part.getQuads(facing);
                     if (!faceQuads.isEmpty()) {
                         BakedQuad exampleQuad = faceQuads.getFirst();
@@ -144,6 +150,32 @@
         parts.add(new SimpleModelWrapper(quads, false, particleIcon(world, pos, state), renderType));
     }
 
+    /**
+     * True when the context marks at least one side as rendered. Cheap compared to asking the
+     * mesher for a configuration, so it runs first.
+     */
+    private static boolean hasVisibleSide(BlockContextCache context) {
+        for (Direction side : SIDES) {
+            if (context.shouldRenderFace(side))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the whole mesh takes snow's look: the snow option is on, snow data was given, the
+     * block is not leaves and a snow layer is present. The checks that need no world access run
+     * first, so the context is only read when its answer can matter. Only a snow layer at offset
+     * (0,1,0) of the context built around pos counts here, not a full snow block.
+     */
+    private boolean usesSnowLook(BlockContextCache context, BlockState state) {
+        if (this.snowQuad == null || !NeoClientConfig.DOES_SNOW_RENDERS_UNDERNEATH.get())
+            return false;
+        if (state != null && state.is(BlockTags.LEAVES))
+            return false;
+        return context.getBlockState(0, 1, 0).getBlock() == Blocks.SNOW;
+    }
+
     public static <Config> QuadCollection generateQuads(BlockContextCache context, IMesher<Config> mesher, Config config,
                                                         RandomSource random, TextureAtlasSprite sprite,
                                                         int tintIndex, int lightEmission, boolean applyDiffuseLighting,
@@ -151,7 +183,7 @@
         QuadCollection.Builder meshBakedQuads = new QuadCollection.Builder();
         NeoQuadBaker.QuadConsumer quadConsumer = new NeoQuadBaker.QuadConsumer();
 
-        for (Direction side : Direction.values()) {
+        for (Direction side : SIDES) {
             // Sides the context marks as not rendered are skipped entirely, so the mesher is never
             // asked for them.
             if (!context.shouldRenderFace(side))
